In limited-selection mode the grid numbers each selected cell, but nothing in the cells shows when the caller's selection cap has been reached. Every unselected thumbnail looks just as pickable as before, and the user only finds out on tapping. The adapter should let the caller state a maximum number of selected files and how strongly to fade cells. Once the selected-files list reaches that maximum, unselected file thumbnails should appear faded. Existing callers that set no maximum must see exactly what they see today, and taps must keep their current routing.

The adapter gets a `limitSelection` flag at construction. When the flag is on, a selected cell shows a numbered badge on `sky_circle_bg`, and the number comes from the `selectionId` of the matching entry in `selectedFiles`. When it is off, a selected cell shows a heart. An unselected cell hides the whole badge layout and looks the same in both modes. So the adapter already knows when selection is limited, and it already reads the caller's live `selectedFiles` list on every redraw. It has no notion of how many selections are allowed, so it cannot tell the user that the cap is full.

The missing piece is a maximum the adapter can compare with `selectedFiles.size()`. The list is held by reference, so its size is always current whenever `getView` runs. `onSelectItem`, `swapItems` and `addItems` all end in `notifyDataSetChanged`, so the cells redraw after the usual selection changes, and a size check in `getView` follows the selection with no extra bookkeeping.

I leave the constructor as it is. Three fragments build this adapter with the current eight-argument signature, and none of them needs a cap. I add a setter for the maximum plus a getter. A value of 0 or less means no maximum, and 0 is the default, so existing callers keep their current rendering. I also add a setter for how faded a cell gets, defaulting to a class constant of 0.4. Both setters call `notifyDataSetChanged` so the grid updates immediately, the same way the other mutators do.

Whether the cap is full becomes a small public predicate, so a fragment can ask the same question before it accepts a tap. It is true only when `limitSelection` is on, the maximum is positive, `selectedFiles` is non-null and its size is at least the maximum. Tying it to `limitSelection` matches the meaning of the flag: in heart mode there is no numbering and no cap. The null check matches the first-selected scan lower in `getView`, which already guards `selectedFiles != null`.

I also considered blocking taps on faded cells, either by not setting a click listener or by skipping `listener.onItemClick`. I reject that. The listener contract says every item not routed to the Google or inbox listener reaches the generic listener. The fragments probably hold their own selection rules, such as showing a message when the cap is hit, and swallowing taps would hide that from them. The feature is purely visual, and tap routing stays as it is.

I need a rule for which cells fade. Google and inbox entries, and probably folder or bucket entries, are navigation rather than selectable files. The existing first-selected scan already treats `getFile() != null` as the mark of a real file. So a cell fades only when the cap is full, the item is not selected, and `getFile()` is non-null. Selected cells never fade, because the user needs to see and undo them. I fade only `itemImg` rather than the whole cell, so the name and count text stay readable.

Recycling is the main edge case. Views are reused when `convertView` is non-null, and the file's own rule is that every branch sets what it touches. So the alpha gets an explicit `1f` in the else branch. Otherwise a faded thumbnail would carry over to a selected or Google cell that reuses the view. The Google branch sets an image resource and the null-URI branch clears Glide, but neither touches alpha, so the reset is needed.

The alpha setter has to handle bad input. Clamping with `Math.max(0f, Math.min(1f, value))` covers out-of-range numbers, but NaN passes through both calls unchanged. So a NaN input falls back to the default constant before clamping. The stored value is then always between 0 and 1, as the field comment promises.

Two examples. First, `limitSelection` is true, the maximum is 3, `selectedFiles` has 3 entries, and the cell shows an unselected item with a non-null file. Today the thumbnail draws at full opacity with the badge layout `GONE`. After the change the badge is still `GONE`, but the thumbnail alpha is 0.4. With `selectedFiles` at 2 entries, the same cell gets alpha 1, as today. Second, `limitSelection` is false, the maximum is 3 and there are 5 selected files. The predicate is false, every thumbnail stays at alpha 1, and the hearts show as before. With the maximum left at 0, which is the case for every current caller, nothing changes in any mode.

Besides the setters, the predicate, the fields and the constant, the class header comment gets a sentence on the fading, since it describes what the cells show. A test should pin down four things. A default adapter never fades. The predicate flips exactly at `size() >= max` and only with `limitSelection` on. Selected cells and cells without a file stay at alpha 1 when the cap is full. A recycled view moving from a faded cell to a selected one returns to alpha 1. A NaN or out-of-range value passed to the alpha setter should end up within 0 to 1.

@@ -5,6 +5,8 @@
  * objects, not copies. `swapItems`, `addItems` and `onSelectItem` change the item list and then
  * call `notifyDataSetChanged`. While a `FirstSelectedItemListener` is set, `getView` reports the
  * position of the item matching the last selected file once; `swapItems` re-arms that report.
+ * In limited-selection mode a maximum can be set; once the selected-files list reaches it,
+ * unselected file cells are drawn with a faded thumbnail. Taps are routed as before.
  */
 package com.allatia.selectorManager.Adapters;
 
@@ -31,6 +33,11 @@
 
 public class CustomItemAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnail alpha used for faded cells unless the caller sets another one.
+     */
+    static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
 
     /**
      * Receives taps on every item that is not routed to the Google or inbox listener, so it must
@@ -53,6 +60,15 @@
      */
     ArrayList<FileItemWithMetaData> selectedFiles;
     boolean limitSelection;
+    /**
+     * Largest number of selected files allowed while `limitSelection` is on; 0 or less means no
+     * maximum. Once `selectedFiles` holds this many entries, unselected file cells are faded.
+     */
+    int maxSelection = 0;
+    /**
+     * Alpha applied to the thumbnail of a faded cell; always between 0 and 1.
+     */
+    float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
 
 
@@ -74,6 +90,42 @@
         this.firstSelectedItemListener = firstSelectedItemListener;
         this.selectedFiles = selectedFiles;
         this.limitSelection = limitSelection;
+    }
+
+    /**
+     * Sets the largest number of files that may be selected while `limitSelection` is on.
+     * A value of 0 or less removes the maximum. Cells are redrawn so the fading follows at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how strongly unselected thumbnails are faded once the maximum is reached. Values
+     * outside 0 to 1 are clamped, and NaN falls back to the default.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (Float.isNaN(dimmedAlpha)) {
+            dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+        }
+        this.dimmedAlpha = Math.max(0f, Math.min(1f, dimmedAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected-files list has reached the maximum; this only applies while
+     * `limitSelection` is on and a positive maximum is set.
+     */
+    public boolean isSelectionFull() {
+        return limitSelection
+                && maxSelection > 0
+                && selectedFiles != null
+                && selectedFiles.size() >= maxSelection;
     }
 
     //helper function to replace all items in the list
@@ -186,6 +238,14 @@
           selectedIconLayout.setVisibility(View.GONE);
         }
 
+        // Once the maximum is reached, unselected file cells are faded; every other cell resets
+        // the alpha because a recycled view may still carry the faded value.
+        if (isSelectionFull() && !item.getSelected() && item.getFile() != null) {
+            itemImg.setAlpha(dimmedAlpha);
+        } else {
+            itemImg.setAlpha(1f);
+        }
+
         if (item.getName() != null && !item.getName().isEmpty()) {
             nameTxt.setVisibility(View.VISIBLE);
             nameTxt.setText(item.getName());
